Setting a new update dialog while the earlier one is on screen leaves the earlier one stranded: later dismissals only reach the new dialog. The replaced dialog should close, and a dismissal already requested should still close the dialog it was meant for.

initDialogTask overwrites mDialogTask with its argument and does nothing with the dialog that was there before. If that earlier dialog is showing, this class no longer holds a reference to it, so dismiss cannot close it. There is a second side to the same fault: dismiss posts a Runnable that reads mDialogTask when it runs, not when dismiss is called. A dismissal requested for one dialog can therefore land on its successor.

Take dialog A as current and on screen, then initDialogTask(B). Today the field becomes B, nothing closes A, and a later dismiss() calls B.dismiss(). If dismiss() is called first and initDialogTask(B) comes before the queued Runnable runs, B.dismiss() is called again and A stays up. With the change, the first sequence posts A.dismiss() as part of the replacement, and the second binds the queued call to A, so B is left alone. In that second sequence A is dismissed twice, once for each request.

I want the replacement itself to close the old dialog, because the caller would otherwise have to know to call dismiss() first, and even that fails while the field is read late. Passing the dialog into one shared private method settles both cases and keeps the dismissal going through UiHandler, so initDialogTask never touches the old dialog directly on the caller's thread. I do not test whether the old dialog is showing, since dismiss() makes no such test today either; that a dialog which is not showing tolerates the call is probably so, but worth checking in the implementation.

The first initialisation finds no earlier dialog, so nothing is posted; the application class sets its dialog this way. Passing the same object again must not close it, hence the identity comparison. Tests should pin down four things: replacing A with B dismisses only A, setting A twice dismisses nothing, a first call posts nothing, and a dismissal queued before a replacement never reaches B.

@@ -50,7 +50,12 @@
     }
 
     public void initDialogTask(IDialogTask dialogTask) {
+        IDialogTask replaced = mDialogTask;
         mDialogTask = dialogTask;
+        // Once replaced, the old dialog is out of reach of dismiss(), so it is closed here.
+        if (replaced != dialogTask) {
+            dismissDialog(replaced);
+        }
         // Wires check to dialog to download to installer; a later call swaps the dialog in both
         // this holder and the check task.
         mDownloadTask.setInstallerTask(mInstallerTask);
@@ -74,11 +79,19 @@
 
 
     public void dismiss() {
-        if (mDialogTask != null) {
+        dismissDialog(mDialogTask);
+    }
+
+    /**
+     * Takes the dialog as an argument so that a queued dismissal closes the one it was requested
+     * for, even if another dialog has been set by the time it runs.
+     */
+    private void dismissDialog(IDialogTask dialogTask) {
+        if (dialogTask != null) {
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDialogTask.dismiss();
+                    dialogTask.dismiss();
                 }
             });
         }
